The start-migration branch of `MigrationViewModel.handleEvent` is hard to follow. It filters the checked items, maps the connection mode through nested inverted comparisons (`i != 1`, then `i != 2`), and launches the connect-phones background work in the innermost branch. It also relies on a `NavigationAction` local declared at the top of the method for both event kinds.

I want the start path reorganised so each step stands on its own and is easy to test in isolation:
- gathering the checked items
- resolving the destination
- starting the connect-phones work

Observable behaviour must stay exactly as it is today: the same actions, the same background work and the same order.

`handleEvent` does two unrelated jobs in one body. The checked-change branch is compact: it rebuilds the list with toggled statuses and calls `setState`. The start branch does three things inline:
- It walks the current `dataList` with an `Iterator` and collects the items whose status equals `Checked.INSTANCE`.
- It turns `onStartMigration.transferType` into an int through `TransferTypeSwitchMap.MAPPING`, with a null mode giving -1.
- It picks an action through two nested `if` statements that test for inequality.

In the innermost branch it also launches a `MigrationJob`, collects the close-session flow and collects the USB bridge flow. Only then does it build `NavigateToConnectPhones`.

The awkwardness comes from how these are tangled. The destination choice reads backwards: `i != 1` wraps `i != 2`, which wraps the connect-phones path. So the common default case sits at the deepest level, and the two named destinations trail behind in else branches. The `NavigationAction action` local is declared before the event is even cast, although only the start branch assigns it. The background work is buried inside the decision about where to navigate, so neither can be read or exercised without the other.

I want to lift the start path into its own private method, `startMigration`. It will lean on three small helpers:
- `checkedItems` does the filtering.
- `destinationOf` turns a `ConnectionMode` into the switch-map code.
- `launchConnectPhonesWork` holds the launch and the two `collectFlow` calls.

`startMigration` then reads top to bottom: gather the payload, switch on the code, start the background work only in the default case, send the action. `handleEvent` keeps its dispatch shape. The start branch becomes a single call, and the stray `action` declaration at the top goes away.

For the decision itself I prefer a `switch` over the nested ifs. The codes 1 and 2 get named constants, `DESTINATION_SELECT_DEVICE` and `DESTINATION_MIGRATION_SUW`, placed next to the fields. The existing comments already describe lan as 1 and another mode as 2, with everything else taking the connect-phones path. A switch with those two cases and a `default` says exactly that. The `default` arm covers -1 for a null mode, 0 for unmapped modes, and any other value the table might hold. That matches the current lines, where anything other than 1 or 2 falls into the innermost if body.

I considered two alternatives the code itself suggests. One is a helper that returns the action and signals the connect-phones case with null, so the caller launches the work. That is a sentinel that invites mistakes. The other is a pure mapping function plus a separate predicate for whether to start background work. That duplicates the "not 1 and not 2" condition in two places, which could drift apart. Keeping the side effect inside the `default` arm of one switch ties the work to exactly the case that navigates to `NavigateToConnectPhones`, as today.

I also considered switching directly on the `ConnectionMode` constants instead of going through `TransferTypeSwitchMap`. I leave the table in place. It is what the present code uses for the ordinal lookup, and the null check before `ordinal()` must stay either way. `destinationOf` keeps that null check and the -1 result exactly.

I deliberately leave the checked-change branch alone. It is already self-contained, and its comments about matching by type and about mask 2 stay true where they are. Restructuring it would widen the work without making the start path any clearer.

Order of effects matters and must be preserved:
- Today the `MigrationJob` is launched first, with the filtered `ArrayList`.
- Then `CloseSessionParams(false)` is executed through `deviceUseCase` and collected with `ModuleLambda(11)`.
- Then the `UsbBridgeWorkCoroutine` built from `UsbDeviceParams(null)` and `migrationUseCase` is collected with `ModuleLambda(12)`.
- Only then is `NavigateToConnectPhones` built and sent.

In the new `default` arm, `launchConnectPhonesWork` runs those three calls in the same order, before the action is constructed. `sendAction` follows the switch. `checkedItems` is called once, so the list handed to the job and the list in the action remain the same instance, just as `arrayList3` is shared now. I keep its static type as `ArrayList`, since that is what the navigation constructors and `MigrationJob` receive today.

Two examples show the behaviour. First, a list with item A Checked and item B Idle, and a lan start. Today lan maps to 1, `i != 1` is false, and `NavigateToSelectDevice([A])` is sent with no background work. With the switch, `destinationOf` returns 1, the `DESTINATION_SELECT_DEVICE` case builds `NavigateToSelectDevice([A])`, the `default` arm does not run, and the same single action is sent.

Second, the same list and a null mode. Today i is -1, both inequalities hold, the job is launched with `[A]`, both flows are collected, and `NavigateToConnectPhones([A])` is sent. With the switch, -1 hits `default`, `launchConnectPhonesWork([A])` runs the same three calls, and `NavigateToConnectPhones([A])` is sent.

Callers reach this code through `onEvent`, one passing an `OnCheckedChange` and one passing an `OnStartMigration` built from a `ConnectionMode`. `onEvent` probably forwards to `handleEvent`. The signature of `handleEvent` stays the same, and the helpers are private, so nothing outside the class sees a new name. Any other event still falls to the final else and throws `UnexpectedEventError(0)`, since that tail of the method is unchanged. The comments that described the mapping and the background work move to the helpers and constants they now describe. "Exactly one action is sent for every start event" stays true and stays beside the `sendAction` call.

A test should pin down:
- A lan start sends exactly one `NavigateToSelectDevice` with only the Checked items and launches no job.
- A mode whose code is 2 sends `NavigateToMigrationSuw`.
- Both a null mode and a mode with table slot 0 launch the job, collect both flows and then send `NavigateToConnectPhones`, with the payload equal to the list given to the job.
- An empty selection still yields an empty payload rather than being skipped.
- An unrecognised event still throws.

@@ -47,6 +47,11 @@
     public final TransferHandler deviceUseCase;
     public final UsbDeviceHandler migrationUseCase;
 
+    /** TransferTypeSwitchMap code for lan, which navigates to device selection. */
+    private static final int DESTINATION_SELECT_DEVICE = 1;
+    /** TransferTypeSwitchMap code that navigates to NavigateToMigrationSuw. */
+    private static final int DESTINATION_MIGRATION_SUW = 2;
+
     public MigrationViewModel(AlarmRepository alarmRepository, TransferHandler migrationUseCase, UsbDeviceHandler usbUseCase) {
         super(new MigrationState(3, null));
         this.preferences = alarmRepository;
@@ -56,7 +61,6 @@
 
     @Override
     public final void handleEvent(UiEvent event) {
-        NavigationAction action;
         ViewEvent viewEvent = (ViewEvent) event;
         Checks.requireNotNull("event", viewEvent);
         boolean isCheckedChange = viewEvent instanceof OnCheckedChange;
@@ -88,45 +92,64 @@
             // recomputed from it.
             setState(new MigrationState(2, arrayList2));
         } else if (viewEvent instanceof OnStartMigration) {
-            OnStartMigration onStartMigration = (OnStartMigration) viewEvent;
-            List list2 = ((MigrationState) stateFlow.getValue()).dataList;
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                Object next2 = it.next();
-                // Only Checked items go into the navigation payload, and the same list is handed
-                // to the background job.
-                if (Checks.areEqual(((MigrateData) next2).status, Checked.INSTANCE)) {
-                    arrayList3.add(next2);
-                }
-            }
-            ConnectionMode connectionMode = onStartMigration.transferType;
-            // A null mode yields -1. lan maps to 1 and goes to NavigateToSelectDevice, iCloud maps
-            // to 2 and goes to NavigateToMigrationSuw, and every other mode, whose table slot is
-            // 0, takes the connect-phones path.
-            int i = connectionMode == null ? -1 : TransferTypeSwitchMap.MAPPING[connectionMode.ordinal()];
-            if (i != 1) {
-                if (i != 2) {
-                    // Start the migration in the background and go on to connecting the phones.
-                    Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new MigrationJob(this, arrayList3, null), 3);
-                    // After the launch, a close-session request built with false and the USB
-                    // bridge work are each collected with their own ModuleLambda handler.
-                    CloseSessionParams closeSessionParams = new CloseSessionParams(false);
-                    collectFlow(this.deviceUseCase.execute(closeSessionParams), new ModuleLambda(11));
-                    UsbDeviceParams usbDeviceParams = new UsbDeviceParams(null);
-                    UsbDeviceHandler usbDeviceHandler = this.migrationUseCase;
-                    collectFlow(ValueHolder.asFlow(new UsbBridgeWorkCoroutine(usbDeviceParams, usbDeviceHandler, null)), new ModuleLambda(12));
-                    action = new NavigateToConnectPhones(arrayList3);
-                } else {
-                    action = new NavigateToMigrationSuw(arrayList3);
-                }
-            } else {
-                action = new NavigateToSelectDevice(arrayList3);
-            }
-            // Exactly one action is sent for every start event.
-            sendAction(action);
+            startMigration((OnStartMigration) viewEvent);
         } else {
             throw new UnexpectedEventError(0);
         }
     }
+
+    private void startMigration(OnStartMigration onStartMigration) {
+        ArrayList checkedItems = checkedItems(((MigrationState) this.state.getValue()).dataList);
+        NavigationAction action;
+        switch (destinationOf(onStartMigration.transferType)) {
+            case DESTINATION_SELECT_DEVICE:
+                action = new NavigateToSelectDevice(checkedItems);
+                break;
+            case DESTINATION_MIGRATION_SUW:
+                action = new NavigateToMigrationSuw(checkedItems);
+                break;
+            default:
+                // Every other code, including -1 for a null mode and 0 for an unmapped one,
+                // starts the migration in the background and goes on to connecting the phones.
+                launchConnectPhonesWork(checkedItems);
+                action = new NavigateToConnectPhones(checkedItems);
+                break;
+        }
+        // Exactly one action is sent for every start event.
+        sendAction(action);
+    }
+
+    /**
+     * Only Checked items go into the navigation payload, and the same list is handed to the
+     * background job.
+     */
+    private static ArrayList checkedItems(List dataList) {
+        ArrayList checked = new ArrayList();
+        Iterator it = dataList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Checks.areEqual(((MigrateData) next).status, Checked.INSTANCE)) {
+                checked.add(next);
+            }
+        }
+        return checked;
+    }
+
+    /** A null mode yields -1; otherwise the code comes from TransferTypeSwitchMap. */
+    private static int destinationOf(ConnectionMode connectionMode) {
+        return connectionMode == null ? -1 : TransferTypeSwitchMap.MAPPING[connectionMode.ordinal()];
+    }
+
+    /**
+     * Launches the migration job, then collects a close-session request built with false and the
+     * USB bridge work, each with its own ModuleLambda handler.
+     */
+    private void launchConnectPhonesWork(ArrayList checkedItems) {
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new MigrationJob(this, checkedItems, null), 3);
+        CloseSessionParams closeSessionParams = new CloseSessionParams(false);
+        collectFlow(this.deviceUseCase.execute(closeSessionParams), new ModuleLambda(11));
+        UsbDeviceParams usbDeviceParams = new UsbDeviceParams(null);
+        UsbDeviceHandler usbDeviceHandler = this.migrationUseCase;
+        collectFlow(ValueHolder.asFlow(new UsbBridgeWorkCoroutine(usbDeviceParams, usbDeviceHandler, null)), new ModuleLambda(12));
+    }
 }
